Paging in the news grid breaks easily when a request goes wrong. A failed load-more wipes every item already on screen and jumps back to the first page. A reply with a bad status still clears the list on a refresh and nudges the page counter forward. Load-more also keeps asking for pages past the end of the data. A failed later page should keep the loaded rows and let load-more retry that page. A bad first page should show the error state. The list should stop offering more once a page comes back short.

Today the fragment keeps a single `page` field that does two jobs. It is the page to ask for next, and, when a reply arrives, it is also the page that reply belongs to. `onLoadMore` increments it before calling `httpApi.getIinfor(page,count)`. `onRefresh` sets it to 1. `onNext` clears `datas` whenever `page==1` and then appends. `onError` clears `datas`, sets `page = 1`, shows `emptyView.setState(1)` and disables load-more. Each rule is simple, but together they behave badly.

The most visible problem is the load-more failure. Say pages 1 and 2 have loaded 20 items and the user pulls up for page 3. `page` becomes 3 and the request fails. `onError` then clears all 20 rows, puts `page` back to 1, switches to the error state and disables load-more. One flaky request on page 3 throws away two good pages. The user has to pull to refresh and start over, and that is the only way back.

The second problem is in `onNext`. The list is cleared when `page==1` before the reply is even parsed. If a refresh comes back with a status other than 200, or the parse returns null, the old rows are already gone and nothing replaces them. The code then sets `emptyView.setState(3)` and turns load-more back on, so the failure looks like an empty success. On a later page a non-200 reply is also treated as success. Nothing is added, but `page` has already moved, so the next load-more skips that page for good.

The third problem is that nothing ever notices the end of the data. Every load-more increments `page` and asks again, even after a page came back with fewer than `count` items. The footer keeps promising more, and each pull costs a request that returns nothing useful.

The root cause is that "the page I asked for" and "the last page that is really on screen" share one variable, and the variable moves before the request has succeeded. I will split them. `requestedPage` records the page of the request in flight. `loadedPage` is the last page whose items were actually shown, and it is 0 before the first success. Every request goes through one small private method, `requestPage(int)`. It sets `requestedPage` and calls `httpApi.getIinfor(requestedPage, count)`. Refresh asks for 1, load-more asks for `loadedPage + 1`, and the first load in `initComponents` asks for 1. `loadedPage` only changes inside the success path of `onNext`. A failed page therefore leaves it where it was, and the next load-more asks for the same page again.

The code suggests another option: keep the single `page` and decrement it in `onError` when it is above 1. That would fix the retry, but `onNext` would still need the same undo for non-200 replies, and the two undo paths would have to stay in step. A separate "loaded" counter states the invariant directly and needs no compensating arithmetic. I also want the non-200 and null cases to go down exactly the same road as a transport error. So `onNext` parses first, and if `mBean` is null, the status is not 200 or `getData()` is null, it hands over to the same failure routine `onError` uses and returns. Clearing the list on a refresh now happens only after a good reply is in hand, right before the new items are appended. The old rows are never removed without being replaced.

The failure routine, `showFailure`, branches on where the failure happened. If `requestedPage` is 1, or `datas` is already empty, it does what `onError` does today. It clears the list, sets `loadedPage` back to 0, notifies the adapter, shows state 1, disables load-more and finishes both the refresh and the load-more. A failed refresh therefore still empties the screen and leaves pull-to-refresh as the only way back, as before. In every other case the rows stay. Only `finishRefresh()` and `finishLoadMore(false)` run, so the footer reports that this load failed, and load-more stays enabled for a retry. The `datas.isEmpty()` check is defensive. A later page should not be requested with nothing on screen, but if it ever is, the error state is the honest thing to show.

For the end of the data I use the page size that is already sent with every request. After appending, if the reply held fewer than `count` items, `onNext` calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list and stops triggering. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`. That second call matters after a refresh. If an earlier session reached the end, a fresh full first page has to reopen load-more, or the grid would stay stuck at its first ten items. `setEnableLoadMore(true)` stays in the success path because the first-page failure branch still switches load-more off.

`getData()` is probably a `List<InforBean.DataBean>`, since its elements go straight into `datas`. That lets me replace the index loop with `datas.addAll(pageItems)` and keep `pageItems.size()` for the short-page check. I also call `adapter.notifyDataSetChanged()` once after clearing and appending together. Before, a refresh notified the adapter twice.

Two examples make this concrete. Start with 20 items from pages 1 and 2, then a network error on page 3. Today the result is 0 items, page 1, error state, and load-more disabled. With the change, `requestedPage` is 3 and `datas` is not empty, so the 20 items stay. `loadedPage` remains 2, the footer shows a failed load, and the next pull asks for page 3 again. Now take a refresh whose reply has status 500 while 20 items are shown. Today the list is cleared, `emptyView` goes to state 3 and load-more is re-enabled, so the user sees a blank grid with no error. With the change the reply goes to `showFailure` with `requestedPage` 1. The list is cleared, `loadedPage` becomes 0, state 1 is shown and load-more is disabled, which matches what a transport error on a refresh does.

A third example covers the end of the data. Pages 1 and 2 return 10 items each and page 3 returns 4. Today `page` becomes 3, the 4 items are appended and load-more stays live. The next pull asks for page 4 and gets nothing, then page 5, and so on. With the change, 4 is less than `count` (10), so the footer moves to its no-more-data state after 24 items. `loadedPage` is 3, and only a refresh that brings back a full first page reopens loading.

Some behaviour stays the same. The click handler and its `detailKey` extra, the `HttpApi` construction, the span lookup and the initial `emptyView.setState(3)` do not change. `count` stays at 10 and the request is still `getIinfor(page, count)` with 1-based pages, so nothing the server relies on changes. `MainActivity` only does `new InforFrag()`, and the fragment's public surface is unchanged. The header comment and the inline comments that describe the old shared-page behaviour have to be rewritten, since most of what they say would become false.

One risk remains and I will not claim to solve it. Replies carry only the method name, not the page, so a reply is matched to whatever `requestedPage` holds when it arrives. If a refresh and a load-more were ever in flight together, the older reply would be misplaced, exactly as it is today. SmartRefreshLayout probably keeps refresh and load-more from overlapping, which is why I leave it alone.

A test should pin down these behaviours. A network or non-200 failure on page 2 or later must keep the existing rows, leave load-more enabled and make the next load-more request the same page number. A failure on page 1 must empty the list, show state 1 and disable load-more. A non-200 refresh reply must never clear rows unless it takes the failure path. A short page must stop further load-more requests, and a later full first page must reopen them. A refresh after several pages must request page 1 and replace the list rather than append to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of news items fetched page by page through HttpApi.getIinfor, with
- * pull-to-refresh and load-more driven by SmartRefreshLayout. The page field is shared by the
- * refresh listener and the response callbacks: refresh resets it to 1, load-more increments it,
- * and onNext clears the list only when it is 1, before appending the new items. Tapping an item
- * opens DetailWebActivity with a DetailBean built from the click arguments. Errors empty the list,
- * reset paging and disable load-more until a later success turns it back on.
+ * pull-to-refresh and load-more driven by SmartRefreshLayout. Every request goes through
+ * requestPage, which records the page being asked for; loadedPage only moves once a reply for
+ * that page has been shown. A good first page replaces the list, later pages are appended, and a
+ * page shorter than count marks the end of the data. Tapping an item opens DetailWebActivity with
+ * a DetailBean built from the click arguments. A failed first page (or a failure with nothing on
+ * screen) empties the list, shows the error state and disables load-more until a later success;
+ * a failed later page keeps the rows already shown so load-more can retry the same page.
  */
 package app.ixrevan.com.ixrevan.infor;
 
@@ -51,8 +53,11 @@
 
     /**
      * Page numbers start at 1, and count is the page size sent with every request.
+     * loadedPage is the last page whose items are on screen (0 before the first success), and
+     * requestedPage is the page of the request now in flight.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    private int requestedPage = 1;
     private int count = 10;
 
     private List<InforBean.DataBean> datas = new ArrayList<>();
@@ -106,22 +111,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded 20 items, load-more asks for page 3,
-                // and onNext appends its items after those 20.
-                page++;
-                httpApi.getIinfor(page,count);
+                // and onNext appends its items after those 20. If page 3 fails, loadedPage stays
+                // at 2, so the next load-more asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                httpApi.getIinfor(page,count);
+                requestPage(1);
 
             }
         });
 
         // The first load runs at page 1, after the adapter and listeners are in place, so the
         // reply can be shown.
-        httpApi.getIinfor(page,count);
+        requestPage(1);
     }
 
     @Override
@@ -131,6 +135,15 @@
     }
 
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply can be
+     * placed correctly whatever has been loaded so far.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        httpApi.getIinfor(requestedPage, count);
+    }
+
     @Override
     public void initData() {
 
@@ -138,40 +151,61 @@
 
     @Override
     public void onNext(String resulte, String method) {
-        // page is read when the reply arrives, so a refresh that reset it to 1 clears the old rows
-        // here before the new ones are added.
-        if(page==1) {
+        InforBean mBean = JSONObject.parseObject(resulte, new TypeReference<InforBean>() {});
+        // A null parse, a missing data list or a status other than 200 is handled like an error,
+        // so a bad reply to a refresh never wipes the rows before anything replaces them.
+        if (mBean == null || mBean.getStatus() != 200 || mBean.getData() == null) {
+            showFailure();
+            return;
+        }
+        List<InforBean.DataBean> pageItems = mBean.getData();
+        // requestedPage is read when the reply arrives, so a refresh replaces the old rows here
+        // with the new ones in one step.
+        if (requestedPage == 1) {
             datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        InforBean mBean = JSONObject.parseObject(resulte, new TypeReference<InforBean>() {});
-        // A null parse or a status other than 200 adds nothing, so a failed first page leaves the
-        // list empty.
-        if (mBean!=null && mBean.getStatus()==200){
-            for (int i=0;i<mBean.getData().size();i++){
-                datas.add(mBean.getData().get(i));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        datas.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
         emptyView.setState(3);
-        // Load-more is turned back on here because onError switches it off.
+        // Load-more is turned back on here because a failed first page switches it off.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (pageItems.size() < count) {
+            // A short page is the last one: the footer shows the end of the list and load-more
+            // stops asking for pages beyond it.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            // A full page, e.g. after a refresh, reopens loading if the end was reached before.
+            smartRefreshLayout.setNoMoreData(false);
+        }
 
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        datas.clear();
-        // With page back at 1 and load-more disabled, only a refresh can reload, and it starts
-        // again from the first page.
-        page = 1;
-        adapter.notifyDataSetChanged();
-        emptyView.setState(1);
-        smartRefreshLayout.setEnableLoadMore(false);
+        showFailure();
+    }
+
+    /**
+     * Handles a failed request. A failure on the first page, or with nothing on screen, empties
+     * the list and disables load-more, so only a refresh can reload, starting from page 1. A
+     * failure on a later page keeps the rows already shown; loadedPage is unchanged, so the next
+     * load-more retries the same page.
+     */
+    private void showFailure() {
+        if (requestedPage == 1 || datas.isEmpty()) {
+            datas.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            emptyView.setState(1);
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
+        smartRefreshLayout.finishLoadMore(false);
     }
 }
